The Psi/Delta check against an independent Fresnel calculation covers a single case: one 100 nm oxide film on silicon at 70 degrees and 632.8 nm. The reference calculation cannot describe more than one film, or any other angle or wavelength. A mistake in how the fit function combines several layers, or in how it uses angle or wavelength, could therefore pass unnoticed. We want the modelled values compared with the reference for multilayer stacks, including one with different materials, and over a range of angles and wavelengths. The reference needs checks of its own for the wider use. All existing checks and tolerances must stay.

The reference calculation is tied to one geometry. `threePhase` takes only a thickness. It reads `AOI_DEG` and `WL_NM` from constants, builds exactly three media, loops over exactly two interfaces and applies the Airy sum once. The only test that uses it feeds the same constants to `FilmStack` and the two `ElliPt` objects. What gets verified is one point of Psi and Delta for one film.

That leaves real gaps. With a single film there is no film-to-film interface, so nothing exercises the way reflections from a lower film feed into the one above. With a single angle and wavelength, an error that happens to vanish at 70 degrees or 632.8 nm would go unseen. I have no sign that `ElliFitFunc` gets any of this wrong; the point is that this test could not tell us.

The Airy formula extends naturally. For one film, the total reflection combines the top interface coefficient with the bottom one, multiplied by the phase factor. For several films, the bottom coefficient is simply replaced by the total reflection of everything underneath. So I start with the coefficient of the substrate interface and work upwards, applying the same expression once per film. A characteristic matrix method would also do, but it needs a second set of formulas and matrix helpers, while the recursion uses only the `add`, `mul` and `div` helpers that the present expression already uses.

I put the general calculation in `layered`, which takes film indices, thicknesses, angle and wavelength, and keep `threePhase(dNm)` as a short call to it with one oxide film and the default setting. For one film the loop body runs once, with `p` starting as `rp[1]` and `s` as `rs[1]`, so the arithmetic is the same sequence of operations as today. At 100 nm both forms give, by my hand estimate with the small silicon absorption ignored, a Psi of roughly 41 degrees and a Delta of roughly 80. At zero thickness the phase factor is 1 and the bare silicon check keeps its meaning.

The indexing deserves care. Medium 0 is the ambient, media 1 up to `last - 1` are the films and medium `last` is silicon, so interface j lies between media j and j + 1. Film j therefore sits between interfaces j - 1 and j, and its thickness is `dNm[j - 1]`. The loop runs from the lowest film to the highest. Each new `p` is computed completely from the old one before it is assigned, so numerator and denominator see the same value.

On the model side I pull the construction of the stack and the two measurement points into `modelled`, with films, angle and wavelength as arguments. Thickness is still multiplied by ten for Angstrom, and the measured values are still zero because only the modelled values matter. I keep one Psi and one Delta point per call, as now, rather than one long list covering every setting. That way the sweep relies on nothing new about how `getBestFit` orders or groups its points.

There is one trap with several layers. The reference lists films from the ambient down, but whether `addLayer` puts a new layer on top of the earlier ones or beneath them is something this test has never had to know. I would rather not build a guess into it. A symmetric stack solves this: oxide, nitride, oxide with equal oxide thicknesses reads the same from both sides, yet it still has two real film-to-film interfaces between different indices.

For that stack I choose 20 nm oxide, 30 nm nitride with index 2.02 and 20 nm oxide. Today there is no way to ask `threePhase` for it, since its only argument is one oxide thickness. With the recursion, my hand estimate at 70 degrees and 632.8 nm is a Psi of about 31 degrees and a Delta of about 69. That is far from both bare silicon and the 100 nm oxide, so the case really adds information.

Delta needs attention as well. The reference folds it into 0 to 180 with `Math.abs`, while the convention of the model for a Delta on the other side is not settled by the existing case. Folding the model value too would weaken the comparison, so I avoid that region. For oxide on silicon at the angles I use, Delta stays on the positive side while twice the film phase is below pi. The largest value in the sweep, at 60 degrees and 550 nm, is about 2.69, so 60, 70 and 75 degrees with 550, 632.8 and 800 nm are all safe.

Splitting the 100 nm oxide into 40 and 60 nm gives another useful case. The internal interface has zero reflection, so the split film must behave exactly like the whole one. I check this in the reference itself against `threePhase(D_NM)`, and then compare the model with the reference for the same split. Since both parts have the same index, layer order cannot matter here either.

The wider reference also needs a check that does not depend on the model. At normal incidence p and s polarization are physically the same, and in this sign convention their coefficients are exact opposites at every interface. The ratio is then -1 for any stack, giving a Psi of 45 and a Delta of 180. An asymmetric oxide and nitride pair pins that down cheaply. It would catch a recursion that treats the two polarizations differently.

The original oxide comparison keeps its 1e-6 tolerance, and the bare silicon values of 10.52 and 179.26 stay as they are. The new model comparisons use the same 1e-6, and their failure messages name the angle and wavelength, because otherwise a failure inside the sweep would not say which setting broke. The comments at the top that speak of one oxide layer and a three-phase formula also have to change, as they would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Checks that the fit function's modelled Psi and Delta for one oxide layer on silicon match an
- * independent three-phase calculation. Small static helpers do complex arithmetic on two-element
- * arrays. threePhase combines them into the Fresnel coefficients of both interfaces and the Airy
- * sum of the film. The test compares that result with the points ElliFitFunc.getBestFit returns
- * for zero-valued measurement points. A second check runs the same formula at zero thickness
- * against the well-known bare-silicon values, which tests the reference formula itself.
+ * Checks that the fit function's modelled Psi and Delta for one or more films on silicon match an
+ * independent Fresnel calculation. Small static helpers do complex arithmetic on two-element
+ * arrays. layered combines them into the Fresnel coefficients of all interfaces and applies the
+ * Airy sum film by film; threePhase is its one-oxide case. The tests compare that result with the
+ * points ElliFitFunc.getBestFit returns for zero-valued measurement points. Bare silicon, a split
+ * film and normal incidence have known answers and test the reference formula itself.
  */
 package lordano.core.Ellipsometry;
 
@@ -16,13 +16,13 @@
 import org.junit.Test;
 
 /**
- * Psi and Delta of 100 nm thermal oxide on silicon at 70 degrees, 632.8 nm, as the fit function
- * computes them, against the three-phase Fresnel formula worked out here (Azzam convention,
- * N = n - ik).
+ * Psi and Delta of transparent films on silicon, by default 100 nm thermal oxide at 70 degrees,
+ * 632.8 nm, as the fit function computes them, against the Fresnel formula worked out here (Azzam
+ * convention, N = n - ik).
  */
 public class ThreePhaseSimulationTest {
 
-    static final double N_SIO2 = 1.46, N_SI = 3.875, K_SI = 0.018;
+    static final double N_SIO2 = 1.46, N_NITRIDE = 2.02, N_SI = 3.875, K_SI = 0.018;
     static final double D_NM = 100.0, WL_NM = 632.8, AOI_DEG = 70.0;
 
     // complex numbers as {re, im}
@@ -47,34 +47,52 @@
         return c(Math.sqrt(r) * Math.cos(t), Math.sqrt(r) * Math.sin(t));
     }
 
-    /** {psi, delta} in degrees, delta folded into [0, 180] */
+    /** layered for one oxide film at the default angle and wavelength */
     static double[] threePhase(double dNm) {
-        double s0 = Math.sin(Math.toRadians(AOI_DEG));
-        // Ambient, film, substrate in that order. Under the N = n - ik convention the substrate's
+        return layered(new double[] {N_SIO2}, new double[] {dNm}, AOI_DEG, WL_NM);
+    }
+
+    /**
+     * {psi, delta} in degrees, delta folded into [0, 180], for transparent films on silicon. The
+     * films are listed from the ambient down.
+     */
+    static double[] layered(double[] nFilm, double[] dNm, double aoiDeg, double wlNm) {
+        double s0 = Math.sin(Math.toRadians(aoiDeg));
+        // Ambient, films, substrate in that order. Under the N = n - ik convention the substrate's
         // extinction enters as a negative imaginary part.
-        double[][] n = {c(1, 0), c(N_SIO2, 0), c(N_SI, -K_SI)};
-        double[][] cos = new double[3][];
-        for (int j = 0; j < 3; j++) // cos(theta_j) from Snell's law
+        int last = nFilm.length + 1;
+        double[][] n = new double[last + 1][];
+        n[0] = c(1, 0);
+        for (int j = 1; j < last; j++)
+            n[j] = c(nFilm[j - 1], 0);
+        n[last] = c(N_SI, -K_SI);
+        double[][] cos = new double[last + 1][];
+        for (int j = 0; j <= last; j++) // cos(theta_j) from Snell's law
             cos[j] = sqrt(sub(c(1, 0), mul(c(s0 * s0, 0), div(c(1, 0), mul(n[j], n[j])))));
-        double[][] rp = new double[2][], rs = new double[2][];
-        // One coefficient pair per interface: j = 0 is ambient/oxide and j = 1 is oxide/silicon,
-        // each built from the indices and cosines on its two sides.
-        for (int j = 0; j < 2; j++) {
+        double[][] rp = new double[last][], rs = new double[last][];
+        // One coefficient pair per interface: j lies between media j and j + 1, and is built from
+        // the indices and cosines on its two sides.
+        for (int j = 0; j < last; j++) {
             double[] a = mul(n[j + 1], cos[j]), b = mul(n[j], cos[j + 1]);
             rp[j] = div(sub(a, b), add(a, b));
             double[] e = mul(n[j], cos[j]), f = mul(n[j + 1], cos[j + 1]);
             rs[j] = div(sub(e, f), add(e, f));
         }
-        // Film phase thickness is 2 pi d N1 cos(theta1) / lambda, with d and lambda both in nm so
-        // the units cancel. At d = 0, beta is 0 and the phase factor is 1, so p reduces to the
-        // single ambient/silicon coefficient.
-        double[] beta = mul(c(2 * Math.PI * dNm / WL_NM, 0), mul(n[1], cos[1]));
-        // exp(-2 i beta)
-        double[] ph = mul(c(Math.exp(2 * beta[1]), 0), c(Math.cos(2 * beta[0]), -Math.sin(2 * beta[0])));
-        // Airy sum of the multiple reflections inside the film, applied the same way to p and s
-        // polarization.
-        double[] p = div(add(rp[0], mul(rp[1], ph)), add(c(1, 0), mul(mul(rp[0], rp[1]), ph)));
-        double[] s = div(add(rs[0], mul(rs[1], ph)), add(c(1, 0), mul(mul(rs[0], rs[1]), ph)));
+        // p and s hold the reflection of everything below the current film, starting with the
+        // substrate interface and going up film by film.
+        double[] p = rp[last - 1], s = rs[last - 1];
+        for (int j = last - 1; j > 0; j--) {
+            // Film phase thickness is 2 pi d Nj cos(theta_j) / lambda, with d and lambda both in nm
+            // so the units cancel. At d = 0, beta is 0 and the phase factor is 1, so the film drops
+            // out.
+            double[] beta = mul(c(2 * Math.PI * dNm[j - 1] / wlNm, 0), mul(n[j], cos[j]));
+            // exp(-2 i beta)
+            double[] ph = mul(c(Math.exp(2 * beta[1]), 0), c(Math.cos(2 * beta[0]), -Math.sin(2 * beta[0])));
+            // Airy sum of the multiple reflections inside the film, applied the same way to p and s
+            // polarization.
+            p = div(add(rp[j - 1], mul(p, ph)), add(c(1, 0), mul(mul(rp[j - 1], p), ph)));
+            s = div(add(rs[j - 1], mul(s, ph)), add(c(1, 0), mul(mul(rs[j - 1], s), ph)));
+        }
         double[] rho = div(p, s);
         // Psi is atan|rho| and Delta is arg(rho). Math.abs folds a Delta in (-180, 0) onto its
         // mirror in [0, 180].
@@ -82,23 +100,65 @@
                 Math.abs(Math.toDegrees(Math.atan2(rho[1], rho[0])))};
     }
 
+    /** {psi, delta} in degrees as the fit function models them, films added in the order given */
+    static double[] modelled(double[] nFilm, double[] dNm, double aoiDeg, double wlNm) {
+        FilmStack fs = new FilmStack(new NoDispRI(1.0, 0.0), new NoDispRI(N_SI, K_SI));
+        for (int j = 0; j < nFilm.length; j++)
+            fs.addLayer(new Homogen(new NoDispRI(nFilm[j], 0.0), dNm[j] * 10.0)); // thickness in Angstrom
+        List meas = new ArrayList();
+        meas.add(new ElliPt(0.0, ElliPt.PSI, new Angle(Angle.DEG, aoiDeg), new Wavelength(Wavelength.NM, wlNm)));
+        meas.add(new ElliPt(0.0, ElliPt.DELTA, new Angle(Angle.DEG, aoiDeg), new Wavelength(Wavelength.NM, wlNm)));
+        // The measured values are zero, so getBestFit serves only to give the modelled Psi and
+        // Delta. They are read back in the order of meas.
+        List model = new ElliFitFunc(fs, meas).getBestFit();
+        return new double[] {((ElliPt) model.get(0)).getValue(), ((ElliPt) model.get(1)).getValue()};
+    }
+
+    static void checkStack(double[] nFilm, double[] dNm, double aoiDeg, double wlNm) {
+        double[] expected = layered(nFilm, dNm, aoiDeg, wlNm);
+        double[] model = modelled(nFilm, dNm, aoiDeg, wlNm);
+        String at = " at " + aoiDeg + " degrees, " + wlNm + " nm";
+        assertEquals("psi" + at, expected[0], model[0], 1e-6);
+        assertEquals("delta" + at, expected[1], model[1], 1e-6);
+    }
+
     @Test
     public void oxideOnSiliconMatchesFresnel() {
-        FilmStack fs = new FilmStack(new NoDispRI(1.0, 0.0), new NoDispRI(N_SI, K_SI));
-        fs.addLayer(new Homogen(new NoDispRI(N_SIO2, 0.0), D_NM * 10.0)); // thickness in Angstrom
-        List meas = new ArrayList();
-        meas.add(new ElliPt(0.0, ElliPt.PSI, new Angle(Angle.DEG, AOI_DEG), new Wavelength(Wavelength.NM, WL_NM)));
-        meas.add(new ElliPt(0.0, ElliPt.DELTA, new Angle(Angle.DEG, AOI_DEG), new Wavelength(Wavelength.NM, WL_NM)));
-        // The measured values are zero, so getBestFit serves only to give the modelled Psi and
-        // Delta. The test reads them back in the order of meas.
-        List model = new ElliFitFunc(fs, meas).getBestFit();
-
-        double[] expected = threePhase(D_NM);
-        assertEquals(expected[0], ((ElliPt) model.get(0)).getValue(), 1e-6);
-        assertEquals(expected[1], ((ElliPt) model.get(1)).getValue(), 1e-6);
+        checkStack(new double[] {N_SIO2}, new double[] {D_NM}, AOI_DEG, WL_NM);
         // the formula itself gives the textbook values of bare silicon (about 10.5 and 179.3)
         double[] bare = threePhase(0.0);
         assertEquals(10.52, bare[0], 0.01);
         assertEquals(179.26, bare[1], 0.01);
     }
+
+    @Test
+    public void oxideMatchesFresnelOverAngleAndWavelength() {
+        // 2 beta stays below pi in all cases, so Delta lies in [0, 180] without folding
+        for (double aoi : new double[] {60.0, 70.0, 75.0})
+            for (double wl : new double[] {550.0, 632.8, 800.0})
+                checkStack(new double[] {N_SIO2}, new double[] {D_NM}, aoi, wl);
+    }
+
+    @Test
+    public void splitOxideActsAsOneFilm() {
+        double[] n = {N_SIO2, N_SIO2}, d = {0.4 * D_NM, 0.6 * D_NM};
+        double[] whole = threePhase(D_NM), split = layered(n, d, AOI_DEG, WL_NM);
+        assertEquals(whole[0], split[0], 1e-9);
+        assertEquals(whole[1], split[1], 1e-9);
+        checkStack(n, d, AOI_DEG, WL_NM);
+    }
+
+    @Test
+    public void oxideNitrideOxideMatchesFresnel() {
+        // symmetric, so the order in which addLayer stacks the films does not matter
+        checkStack(new double[] {N_SIO2, N_NITRIDE, N_SIO2}, new double[] {20.0, 30.0, 20.0}, AOI_DEG, WL_NM);
+    }
+
+    @Test
+    public void referenceAtNormalIncidence() {
+        // p and s are equivalent here, so rho is -1 for any stack
+        double[] r = layered(new double[] {N_SIO2, N_NITRIDE}, new double[] {35.0, 50.0}, 0.0, WL_NM);
+        assertEquals(45.0, r[0], 1e-9);
+        assertEquals(180.0, r[1], 1e-9);
+    }
 }
